A professional who takes over several observation patients has to send tornarLotacaoAtualResponsavelAtendimentoObservacao once per atendimento. Each request publishes its own update to the health unit, and a refused atendimento midway leaves the handover half done. Provide tornarLotacaoAtualResponsavelAtendimentosObservacao, which takes atendimentoIds and returns the resulting ids in the order given. Nothing may be written if any atendimento is invalid, repeated ids count once, the unit gets one update, and an empty list changes and publishes nothing. The existing mutation must behave as before.

The present resolver method takes one atendimentoId. It runs the access checker, looks up the observation record, validates it, calls the service, publishes for unidadeSaudeId and returns the id. That suits one patient, but a handover usually concerns several. With separate calls, validation of a later atendimento only happens after the earlier ones are already written, and every call ends in its own publish to the same unit.

Take atendimentos 10 and 11, where 11 does not pass the validator. Today the client sends two mutations: the one for 10 writes and publishes, then the one for 11 throws at throwIfInvalid(true), so the handover stays half done. With the list [10, 11], both are looked up and validated first, 11 throws, and neither the service nor the publisher is called. If both are valid, today gives two publishes; the list gives two service calls, one publish and two ids, the one for 10 first.

I make the list version hold the logic and let the existing method call it with a one-element list and take the single result. The alternative is a second method that repeats the check, lookup and validation beside the first, but this sequence depends on its order and two copies could drift apart. Looping over the existing method would be shorter still, yet it would interleave validation with writes and publish once per item, which is exactly what has to go away. The access check takes only the context and the principal, not an atendimento, so running it once ahead of all lookups is enough.

For a single id the sequence stays as it is: check, lookup, validate, service, publish, and only then the non-null assertion on the returned id. I therefore keep the service ids nullable until after the publish and assert them at the end. The unit id needs its own assertion at the publish as well, because one made inside the mapping lambda does not carry over to the code after it. The pairs I carry between the two passes hold only the atendimento id and the record id, so the service still receives just the id of the record.

Repeated ids need care: [10, 10, 11] would validate 10 twice against the same state and then write it twice, so I drop duplicates first and return two ids in order of first appearance. An empty list still goes through the access check, then returns an empty list without publishing. One limit remains: if the service itself throws on the second item after validation passed, the first write probably stands, unless a surrounding transaction covers both calls, and no publish follows. Validating everything up front makes that rare but does not rule it out.

The new field also has to be declared in the GraphQL schema under the same name before clients can use it; that is outside this class. Tests should pin down that an invalid second id leads to no service call and no publish, that two valid ids give one publish with false and results in input order, that duplicates collapse, that an empty list publishes nothing, and that the single mutation still returns its one id after one publish.

@@ -1,8 +1,8 @@
 /*
- * Handles one GraphQL mutation that runs an access check, loads the observation record for an
- * atendimento, validates it, hands the change to AtendimentoObservacaoService and then publishes
+ * Handles the GraphQL mutations that run an access check, load the observation record of each
+ * atendimento, validate it, hand the change to AtendimentoObservacaoService and then publish
  * an update for the health unit. The order matters: the checker runs before any lookup, and
- * validation runs before the service call or the publish.
+ * every atendimento is validated before the first service call or the publish.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.observacao
 
@@ -26,32 +26,38 @@
     private val tornarLotacaoAtualResponsavelAtendimentoObservacaoValidator: TornarLotacaoAtualResponsavelAtendimentoObservacaoValidator,
     private val atendimentoPublisher: AtendimentoPublisher
 ) : GraphQLMutationResolver {
-    fun tornarLotacaoAtualResponsavelAtendimentoObservacao(atendimentoId: Long, env: DataFetchingEnvironment): Long {
+    fun tornarLotacaoAtualResponsavelAtendimentoObservacao(atendimentoId: Long, env: DataFetchingEnvironment): Long =
+        tornarLotacaoAtualResponsavelAtendimentosObservacao(listOf(atendimentoId), env).single()
+
+    fun tornarLotacaoAtualResponsavelAtendimentosObservacao(atendimentoIds: List<Long>, env: DataFetchingEnvironment): List<Long> {
         val context = env.auth()
         val principal = context.principal
         val unidadeSaudeId = principal.acesso.unidadeSaudeId
         tornarLotacaoAtualResponsavelAtendimentoObservacaoAccessChecker.check(context, principal!!)
-        val atendimentoObservacao = atendimentoObservacaoByAtendimentoIdQuery.execute(atendimentoId)
         // The validator receives the looked-up record, which may be null, along with the caller's
-        // acesso id and unit id. throwIfInvalid(true) is applied to its result before any write
-        // happens.
-        tornarLotacaoAtualResponsavelAtendimentoObservacaoValidator.validate(
-            atendimentoId,
-            atendimentoObservacao,
-            principal.acesso.id.toLong(),
-            unidadeSaudeId!!
-        ).throwIfInvalid(true)
+        // acesso id and unit id. throwIfInvalid(true) is applied for every atendimento before any
+        // write happens, so one invalid atendimento leaves all of them untouched.
+        val observacaoIds = atendimentoIds.distinct().map { atendimentoId ->
+            val atendimentoObservacao = atendimentoObservacaoByAtendimentoIdQuery.execute(atendimentoId)
+            tornarLotacaoAtualResponsavelAtendimentoObservacaoValidator.validate(
+                atendimentoId,
+                atendimentoObservacao,
+                principal.acesso.id.toLong(),
+                unidadeSaudeId!!
+            ).throwIfInvalid(true)
+            atendimentoId to atendimentoObservacao!!.id
+        }
         // Only the record's id, not the whole record, is passed to the service, together with the
         // principal.
-        val id = service.tornarLotacaoAtualResponsavelAtendimentoObservacao(
-            atendimentoId,
-            atendimentoObservacao!!.id,
-            principal
-        ).id
-        // The publish happens only after the service call returns, using the unit id read from the
-        // principal and false as the second argument.
-        atendimentoPublisher.publish(unidadeSaudeId, false)
-        // Returns the id of the object the service returned; the !! throws if that id is null.
-        return id!!
+        val ids = observacaoIds.map { (atendimentoId, observacaoId) ->
+            service.tornarLotacaoAtualResponsavelAtendimentoObservacao(atendimentoId, observacaoId, principal).id
+        }
+        // A single publish happens after the last service call returns, using the unit id read from
+        // the principal and false as the second argument. Without any atendimento there is none.
+        if (ids.isNotEmpty()) {
+            atendimentoPublisher.publish(unidadeSaudeId!!, false)
+        }
+        // Returns the ids of the objects the service returned; the !! throws if one of them is null.
+        return ids.map { it!! }
     }
 }
